The life screen fetches its ad pager and bottom banner when its view is created, and after that only when the user pulls to refresh. Someone who leaves the app or switches away and returns hours later still sees old ads, and a failed first load leaves the screen empty until they pull. When the screen comes back into view, it should quietly reload if its content is ten minutes old or more, or if the last load failed at least thirty seconds ago. Quick returns must not cause extra requests, and pull to refresh should keep working as it does.

The class comment sums up the present life cycle: `onCreateView` builds the screen and then calls `loadData`, which posts menuId Life and fills the pager and the banner from an OK response. `onStart` does nothing about content. It starts the pager's auto-scroll and calls `super.onStart()`. Coming back to an existing view therefore restarts the motion of the ads without ever asking whether those ads are still current.

The comment in `loadData` mentions a pull, so the user can already refresh by hand. That helps only someone who suspects the content is old, and nothing on an ad pager suggests that. The failure case is worse in one respect: `onFailure` resets the refresh state and keeps whatever was there, which after a failed first load is probably just the layout's empty or default look. Returning to the screen later, with the network back, changes nothing.

The missing piece is a notion of when the content is next due. I keep one number for it, `reloadDueAt`, set whenever a load ends. After an OK response it lies ten minutes ahead, and after anything else thirty seconds ahead. One due time is simpler than a timestamp of the last success plus a separate failure flag, because the check on return becomes a single comparison and the choice of delay sits in the one place where the outcome is known.

An obvious alternative is to call `loadData` from `onStart` unconditionally. That would post a second request right after the one `onCreateView` makes, since `onStart` follows view creation, and it would post another each time the user glances at a different app. A repeating timer is the other candidate, but it would swap the pager under someone who is looking at it and would need its own start and stop handling. Checking on return fits a screen whose content only matters when somebody comes back to it.

Take a load that succeeds when the elapsed clock reads 100000 ms. The due time becomes 700000. If the user returns at 460000, both the present code and the new code only start the auto-scroll. If the user returns at 2500000, the present `onStart` still only starts the auto-scroll and the forty-minute-old ads stay, whereas the new one goes on to `loadData`. The comparison is `now < reloadDueAt`, so a return at exactly 700000 already reloads.

Now take a load that fails at 100000 ms. Today a return at any later moment leaves the screen as the failure left it. With the new lines the due time is 130000, so a return at 112000 does nothing and a return at 145000 tries again. The short wait is there so that flicking between apps while offline does not fire a request on every switch, yet a user who comes back after fixing the connection is served soon.

A response that arrives but is not OK has to count as a failure here. The existing branch skips the pager and the banner in that case, so nothing new is on screen, and treating it as fresh for ten minutes would be wrong. I therefore hold the result of `ResponseUtil.isResponseOk` in a local and pass it on when the load ends. It is still called exactly once per response, which matters because it takes the activity and may well show the user a message.

Overlap needs a guard of its own. `loadData` disables the swipe layout so that a second pull cannot start another request, but an automatic reload does not go through the gesture and would ignore that. I add a `loading` flag that is raised where the layout is disabled and cleared where it is enabled again. On first display the request from `onCreateView` is normally still pending when `onStart` runs, so the flag stops a duplicate. If its callback has already come, the due time lies in the future and stops it just as well.

I could have read `srl.isEnabled()` instead of keeping a flag, since the two change together. I prefer the flag because the enabled state of a view is a presentation detail that someone may later alter for another reason, such as a conflict with horizontal paging, and the reload logic should not quietly change its meaning then.

`onStart` alone does not cover every return. The rest of the program opens this screen with `showFragment(new LifeFragment(), false)`, and such a helper probably hides and shows fragments when the user switches, in which case no start or stop happens at all. So I also override `onHiddenChanged` and run the same check when the fragment becomes visible. If the helper replaces fragments instead, the override simply never fires and the freshly created view loads on its own.

That brings two conditions into the check. A fragment that is hidden while its activity restarts also receives `onStart`, and fetching ads for a screen nobody sees is wasteful, so `isHidden()` ends the check early; the later show picks the reload up. A visibility change can also arrive before the view exists, when `srl` is not bound yet and `loadData` would fail on it. A null `getView()` therefore ends the check too, and creating the view starts its own load anyway.

For the clock I use `SystemClock.elapsedRealtime()`. It counts time spent asleep, which is exactly the interval that makes content old here, and it does not jump when the user or the network adjusts the date. `System.currentTimeMillis()` could leave the due time far in the future after the clock is set back, and `uptimeMillis()` stands still in deep sleep, so a phone left overnight could look as if only a minute had passed.

The automatic reload shows no spinner, because the user did not ask for it and the old content stays usable meanwhile. The pull gesture is unavailable while it runs, as during any load today. New pager data will probably put the pager back at its first page, which I accept because it happens just as the user arrives. Both callbacks now end in one helper that makes the same `setRefreshing(false)` and `setEnabled(true)` calls in the same order, then clears the flag and sets the due time, so a pull ends as before and also postpones the next automatic reload.

A test should use a controllable clock and a stubbed client and count the posts. Creating and starting the screen gives one. A restart at 599999 ms after a successful load adds none, and one at 600000 adds one. After a failure or a response that is not OK the boundary is 30000 ms. A restart during a pending request adds none, a restart while hidden adds none, and showing the fragment afterwards adds one if it is due. In every case the swipe layout should be enabled and not refreshing once the callback has run.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,8 +45,16 @@
  * response, fills the pager from ResultData.toplist and the banner from ResultData.bottom.
  * Auto-scroll runs between onStart and onStop, and header taps dispatch login or the message
  * centre.
+ * When the screen comes back into view, by a start or by being shown after it was hidden, the
+ * content is loaded again if it has grown old or if the last load did not succeed.
  */
 public class LifeFragment extends BaseFragment {
+    // Age at which loaded content is due for a reload the next time the screen comes into view.
+    private static final long CONTENT_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Wait after an unsuccessful load, so that quick returns while offline do not each send a
+    // request.
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+
     @BindView(R.id.vp_ad)
     CIViewPager vpAd;
     @BindView(R.id.rv_menu)
@@ -63,6 +72,12 @@
     @BindView(R.id.srl)
     VpSwipeRefreshLayout srl;
 
+    // True from the start of a request until one of its callbacks arrives.
+    private boolean loading = false;
+    // SystemClock.elapsedRealtime() value from which a return to the screen reloads the content;
+    // set each time a load ends.
+    private long reloadDueAt = 0;
+
     public LifeFragment() {
     }
 
@@ -72,6 +87,19 @@
         // started.
         vpAd.startAutoScroll();
         super.onStart();
+        // On first display the load begun in onCreateView keeps this from sending a second
+        // request.
+        reloadIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing a fragment does not stop and start it, so a return to this screen
+        // by that way is noticed only here.
+        if (!hidden) {
+            reloadIfDue();
+        }
     }
 
     @Override
@@ -178,10 +206,28 @@
         }
     }
 
+    // Reloads the pager and banner without a spinner when the content is due; otherwise does
+    // nothing.
+    private void reloadIfDue() {
+        // Without a view there is nothing to fill, and creating the view starts a load anyway.
+        // A hidden screen waits until it is shown.
+        if (getView() == null || isHidden()) {
+            return;
+        }
+        // The elapsed clock counts sleep and ignores changes to the date, so a night in standby
+        // makes the content old and a corrected clock does not.
+        if (loading || SystemClock.elapsedRealtime() < reloadDueAt) {
+            return;
+        }
+        loadData();
+    }
+
     private void loadData() {
-        // Disabled first so a second pull cannot start another request while one is pending; each
-        // callback enables it again.
+        // Disabled first so a second pull cannot start another request while one is pending, and
+        // marked as loading so a return to the screen cannot either; each callback undoes both
+        // through finishLoad.
         srl.setEnabled(false);
+        loading = true;
         JSONObject json = new JSONObject();
         json.put("menuId", "Life");
         HttpClient client = HttpClient.getInstance(hostActivity);
@@ -190,7 +236,8 @@
             public void onSuccess(Object result) {
                 // A response that is not OK leaves the pager and banner as they were, while the
                 // spinner is still stopped below.
-                if (ResponseUtil.isResponseOk(hostActivity, result)) {
+                boolean loaded = ResponseUtil.isResponseOk(hostActivity, result);
+                if (loaded) {
                     JSONObject resultObj = JSONObject.parseObject(result.toString());
                     JSONArray toplist = resultObj.getJSONObject("ResultData").getJSONArray("toplist");
                     vpAd.setData(toplist, new CIViewPager.OnItemClickListener() {
@@ -203,16 +250,24 @@
                     // default image.
                     ImageLoader.with(hostActivity).load(ivBottomBanner, resultObj.getJSONObject("ResultData").getString("bottom"), R.drawable.home_bottom_def1);
                 }
-                srl.setRefreshing(false);
-                srl.setEnabled(true);
+                finishLoad(loaded);
             }
 
             @Override
             public void onFailure(Object result) {
-                // On failure only the refresh state is reset, keeping any content already shown.
-                srl.setRefreshing(false);
-                srl.setEnabled(true);
+                // On failure only the load state is reset, keeping any content already shown.
+                finishLoad(false);
             }
         });
     }
+
+    // Ends a load however it went: the spinner stops, pulling works again, and the time of the
+    // next automatic reload is set, sooner when no new content arrived.
+    private void finishLoad(boolean loaded) {
+        srl.setRefreshing(false);
+        srl.setEnabled(true);
+        loading = false;
+        long delay = loaded ? CONTENT_MAX_AGE_MS : RETRY_DELAY_MS;
+        reloadDueAt = SystemClock.elapsedRealtime() + delay;
+    }
 }
